On the adjustment details screen, the favourite button works only when the record's favourite flag arrives as exactly "0" or "1". If the flag is missing, empty or anything else, the button keeps its layout default. Tapping it still sends the save request, but a successful save changes nothing on screen, so the user cannot tell it worked and may tap again and undo it.

Such a record should be treated as not favourited: shown as 收藏 from the start, and switching to 已收藏 after a successful tap. Records flagged "0" or "1" must behave as they do now.

The favourite button is painted in two places. When the header is filled, initView compares bean.getIsCollection() with "0" and then with "1", setting a background, an icon, a text colour and a label in each case. After a successful save, the callback makes the same two comparisons, paints the opposite look and writes the opposite flag back into the record. Both places are an if followed by an else if, and neither has a final else.

That missing branch is the cause. The comment above the first block says outright that any other value leaves the layout default. As a description of the initial paint that sounds harmless, but the click listener is attached whatever the flag is, and it calls viewModel.requestCollectSave with the record's id every time. The button is therefore live for a record whose state the screen has declined to interpret.

Take a record whose flag is null. Under the present lines, "0".equals(null) is false and "1".equals(null) is false, so nothing is painted and the layout's own look remains. The user taps, the request goes out, and callBack runs on success. It makes the same two comparisons, both are false again, and it returns without touching the button or the flag. The user has changed something and sees no sign of it.

The second tap is worse. The flag is still null, so the screen has learnt nothing from the first success. The request passes only bean.getId() and a callback, with no wanted state, so the server presumably flips whatever it holds. A user who taps again because nothing seemed to happen would then probably undo the favourite just made, and the screen would look the same throughout.

With the new lines the same null record is read as not favourited, because only "1" counts as favourited. The header paints the 收藏 look straight away. On a successful tap the state is inverted to favourited, the flag becomes "1" and the button shows 已收藏. A further successful tap finds "1", writes "0" and returns to 收藏. From the first success onwards the record carries an ordinary flag.

For a record that arrives with "0" the outcome is what it is today. The first paint uses drawable_x0213, mipmap_x0044 and color_org_2b with the label 收藏, and a successful save switches to drawable_x0215, mipmap_x0045 and white with 已收藏 and stores "1". A record that arrives with "1" goes the other way. I carry those resources and labels over exactly as they stand, because the looks themselves are right and only the choice between them is incomplete.

Reading an unknown flag as not favourited is a decision, so I want the grounds clear. A missing flag most likely means the server has no favourite entry for this user and record, which is the same thing as "0". The opposite reading would claim a favourite nobody has made, and the first tap would then appear to remove it. If the backend ever uses another value to mean favourited, that has to be checked there, but nothing in these lines suggests one.

The smallest repair would be to turn each else if into a plain else. I decide against that because the order of the tests matters. Both blocks ask about "0" first, so a bare else would send a null flag to the favourited look on the first paint and to the unfavourited one in the callback. The tests would have to be swround in both places and then kept in step by hand, and that kind of duplication is how one gap came to sit in two spots.

Instead I give the question a single answer. One small method decides whether a record is favourited, one draws the button for a given state, and one moves the record to its opposite state and redraws. initView draws from the first answer and the callback asks for the move. Since both go through the same reading of the flag, the button cannot show one state while the toggle works from another.

Another option is to normalise the record when it arrives by writing "0" over any unknown flag. That would make the old comparisons work, but it changes the record merely because it was displayed. The entity may well be read elsewhere on this screen, so I prefer to leave it alone until a save has really succeeded. The flag is written at the same moment as today, inside the success callback.

Disabling the button while a save is under way is tempting too, since it would stop an impatient second tap. The trouble is that the callback passed to requestCollectSave has a single callBack method, which this code treats as success. I have no failure signal here that would enable the button again, so one failed request could leave it dead. Showing a correct result after each success removes the main reason for tapping twice, and I leave the request itself as it is.

Inside the callback, the present code paints first and then sets the flag, while mine sets the flag and then paints from the state it has just computed. The painting takes a boolean and does not read the record, so the order has no effect on what appears. The colour lookup uses the activity as its context in both old blocks, once as this and once as RelieveDetailsActivity.this, and a plain this suffices in a method of the activity.

The comments need care because they describe the old gap as intended. The one saying other values leave the layout default becomes false and has to go, and the note beside the request should say what happens to a flag other than "0" or "1". The class comment and the one above initView gain the same rule. I also name the two flag values as constants, so their meaning is written down once; the strings stay "0" and "1". The screens that open this activity, RetestRelieveActivity and FragmentSchoolRelieve, do so with a bundle, and nothing about that call changes.

A test should pin the pairing of flag and look. For null, the empty string and an arbitrary value such as "2", the button should read 收藏 once the header is filled, then 已收藏 with the flag at "1" after one successful save, then 收藏 with "0" after a second. The same steps starting from "0" and from "1" guard the existing behaviour. It is also worth asserting that filling the header leaves an unknown flag untouched, and that a save whose callback never runs changes neither the label nor the flag.

@@ -3,8 +3,9 @@
  * and an explanation dialog above three tabs of fragments. initData builds the tab titles and
  * requests the record. When the view model's listener delivers it, the activity builds the
  * fragments, the tab indicator and the pager adapter in that order, stores the record in bean and
- * fills the header. The favourite toggle updates the stored record's flag in place. The view
- * model's onRightTextClick callback opens AllRelieveActivity for the record's school.
+ * fills the header. The favourite toggle updates the stored record's flag in place; a record whose
+ * flag is neither "0" nor "1" counts as not favourited. The view model's onRightTextClick callback
+ * opens AllRelieveActivity for the record's school.
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
@@ -53,6 +54,13 @@
 import unnamed.StringUtils;
 
 public class RelieveDetailsActivity extends BaseActivity<ActivityRelieveDetailsBinding, RelieveDetailsViewModel>{
+    /**
+     * Values of the record's isCollection flag. Only COLLECTED means favourited; every other
+     * value, including a missing one, is read as not favourited.
+     */
+    private static final String NOT_COLLECTED = "0";
+    private static final String COLLECTED = "1";
+
     /**
      * adjust_id selects the record to load; subjectThreeCode is only forwarded to
      * AllRelieveActivity.
@@ -236,7 +244,8 @@
 
     /**
      * An empty logo or name leaves those views as laid out. An empty subject, area or explanation
-     * hides its view.
+     * hides its view. The favourite button is always drawn in one of its two states, whatever the
+     * record's flag holds.
      */
     private void initView(RelieveDetailsEntity bean) {
 
@@ -262,42 +271,20 @@
             binding.subtitleText.setText(bean.getArea());
         }
 
-        // isCollection "0" draws the unfavourited button and "1" the favourited one; any other
-        // value leaves the layout default.
-        if ("0".equals(bean.getIsCollection())){//未关注状态
-            binding.contentLayout.setBackgroundResource(R.drawable.drawable_x0213);
-            binding.headerImage.setImageResource(R.mipmap.mipmap_x0044);
-            binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.color_org_2b));
-            binding.titleText.setText("收藏");
-        }else if ("1".equals(bean.getIsCollection())){//已关注状态
-            binding.contentLayout.setBackgroundResource(R.drawable.drawable_x0215);
-            binding.headerImage.setImageResource(R.mipmap.mipmap_x0045);
-            binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.titleText.setText("已收藏");
-        }
+        // isCollection "1" draws the favourited button; "0" and any other value draw the
+        // unfavourited one. The flag itself is not changed here.
+        drawCollection(isCollected(bean));
 
         binding.contentLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The request sends only the record id. On success, the callback flips the button
-                // and bean's flag from their current value: for example, "0" shows 已收藏 and sets
-                // "1", so the next tap reverses it.
+                // The request sends only the record id, not the wanted state. On success, the
+                // callback moves the record to the opposite of its current state: "1" goes back to
+                // 收藏, while "0" or any other flag becomes 已收藏, so the next tap reverses it.
                 viewModel.requestCollectSave(bean.getId(), new SimpleCallback() {
                     @Override
                     public void callBack() {
-                        if ("0".equals(bean.getIsCollection())){
-                            binding.contentLayout.setBackgroundResource(R.drawable.drawable_x0215);
-                            binding.headerImage.setImageResource(R.mipmap.mipmap_x0045);
-                            binding.titleText.setTextColor(ContextCompat.getColor(RelieveDetailsActivity.this, R.color.white));
-                            binding.titleText.setText("已收藏");
-                            bean.setIsCollection("1");
-                        }else if ("1".equals(bean.getIsCollection())){
-                            binding.contentLayout.setBackgroundResource(R.drawable.drawable_x0213);
-                            binding.headerImage.setImageResource(R.mipmap.mipmap_x0044);
-                            binding.titleText.setTextColor(ContextCompat.getColor(RelieveDetailsActivity.this, R.color.color_org_2b));
-                            binding.titleText.setText("收藏");
-                            bean.setIsCollection("0");
-                        }
+                        toggleCollection(bean);
                     }
                 });
 
@@ -321,6 +308,42 @@
     }
 
     /**
+     * Tells whether the record is favourited. Drawing and toggling both ask here, so an unexpected
+     * flag cannot be shown as one state and flipped from another.
+     */
+    private boolean isCollected(RelieveDetailsEntity bean) {
+        return COLLECTED.equals(bean.getIsCollection());
+    }
+
+    /**
+     * Moves the record to the opposite favourite state and redraws the button; called once the
+     * save has succeeded. The flag is always left as "0" or "1", whatever value the record arrived
+     * with.
+     */
+    private void toggleCollection(RelieveDetailsEntity bean) {
+        boolean collected = !isCollected(bean);
+        bean.setIsCollection(collected ? COLLECTED : NOT_COLLECTED);
+        drawCollection(collected);
+    }
+
+    /**
+     * Draws the favourite button for the given state: background, icon, text colour and label.
+     */
+    private void drawCollection(boolean collected) {
+        if (collected) {//已关注状态
+            binding.contentLayout.setBackgroundResource(R.drawable.drawable_x0215);
+            binding.headerImage.setImageResource(R.mipmap.mipmap_x0045);
+            binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
+            binding.titleText.setText("已收藏");
+        } else {//未关注状态
+            binding.contentLayout.setBackgroundResource(R.drawable.drawable_x0213);
+            binding.headerImage.setImageResource(R.mipmap.mipmap_x0044);
+            binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.color_org_2b));
+            binding.titleText.setText("收藏");
+        }
+    }
+
+    /**
      * Shows the school explanation in a centred CustomDialog over a black30 mask; the confirm
      * button only dismisses it.
      */
